Every animation in a chain starts at the same moment and eases with the platform default. Callers cannot stagger one animation after another or give one a different easing. Let the chain delay and ease the animation just added, the same way its length can already be set.

Today the class gathers one ObjectAnimator per property call and hands them all to an AnimatorSet through playTogether. The only per-animation setting a caller can reach is duration, which applies to the animator at the end of the list. So in a chain like putOn(v).alpha(0).duration(200).andAnimate(w).translationY(0).duration(300), both animations start together. Each uses the default accelerate-decelerate easing of ObjectAnimator. A staggered entrance, or a slide that should decelerate while a fade stays linear, cannot be written without dropping out of the wrapper.

The code already shows the pattern to follow. duration reaches for the last added animator and returns this, so the chain reads "property, then its settings". I add two siblings in the same shape: startDelay(long) and interpolator(TimeInterpolator). Both act on the last animation only. I considered setting delay or easing on the AnimatorSet itself, but that is a whole-chain knob. It would override every child's interpolator and cannot stagger anything. Per-animation settings fit the fluent style and leave the set untouched. playTogether still honours each child's own start delay and interpolator, so play needs no change. The only other addition is the android.animation.TimeInterpolator import.

Edge cases follow duration exactly. Calling either method before any property has been added makes animators.get(-1) throw an IndexOutOfBoundsException, just as duration does today. I keep that consistent rather than inventing a different rule. A delay of 0 behaves the same as not calling the method. Existing callers, such as the fade of mTvInfo with alpha(0).duration(200), never call the new methods, so their behaviour is unchanged.

For example, putOn(v).alpha(0).duration(200).startDelay(100).end(...) today cannot be expressed at all. With the new lines the fade begins 100 ms after the set starts, and the end listener fires at about 300 ms. A test should pin down that the delay and the interpolator land on the last animator and not on earlier ones in the chain.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.util.Property;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -75,6 +76,22 @@
         return this;
     }
 
+    /**
+     * Delays the start of the last animation added; the others in the chain are not held back.
+     */
+    public ViewAnimator startDelay(long millis) {
+        animators.get(animators.size() - 1).setStartDelay(millis);
+        return this;
+    }
+
+    /**
+     * Sets the easing of the last animation added.
+     */
+    public ViewAnimator interpolator(TimeInterpolator interpolator) {
+        animators.get(animators.size() - 1).setInterpolator(interpolator);
+        return this;
+    }
+
     public void start(final Listeners.Start listener) {
         play(new AnimatorListenerAdapter() {
             @Override
